The cache loader only understands comma-separated files. Exports that use semicolons, tabs or pipes are read without complaint, but every row ends up as a single column: the whole line becomes the key and the stored value is empty, so later cache reads silently return "empty". Both load paths, with and without a TestExec, should accept a caller-chosen column delimiter. The delimiter must be taken literally, so characters like "|" work as expected. Existing calls that pass no delimiter must keep splitting on commas exactly as they do today.

Both loadCache methods read a CSV source line by line. The source is either a file path or the CSV text itself. They skip the first line as a header and split every later line with sCurrentLine.split(",",-1). The first column becomes the key, and the remaining columns are joined with "_" and stored under that key in SharedModelMap. The comma is hard-coded in two places, once in each method, and there is no way to pass anything else in.

The weakness is that a wrong separator produces no error at all. Take a semicolon file with the data line "k;a;;b". The current split on "," gives a single column "k;a;;b". The loop over j from 1 never runs, so myvalue stays "" and the length check leaves it alone. The map then gets key "k;a;;b" with an empty value. A later readCache for "k" finds nothing and sets cacheResult to "empty". The load looks successful in the console output, yet the cache is useless. Tab-separated and pipe-separated exports, which are common, fail the same way.

I want a delimiter parameter on both load paths. The three-argument and four-argument signatures must stay, because the loader filter calls loadCache(mycsv, true, mycache, testExec) and main calls the three-argument form. I turn each existing method into a one-line delegation that passes ",". The body moves into a new overload with a trailing String delimiter. That gives two new public signatures: loadCache(csvfile, isFile, cachename, delimiter) and loadCache(csvfile, isFile, cachename, testExec, delimiter). Adding String as the fourth parameter next to the existing TestExec fourth parameter is safe for the current callers, because they pass a variable typed TestExec. Only a bare null literal in that position would become ambiguous, and nothing passes that.

String.split takes a regular expression, so handing the delimiter straight to split would be a trap. With "|" the pattern matches the empty string, so every character becomes its own column. With "." every character is a separator, so the line splits into nothing but empty strings. I therefore compute Pattern.quote(delimiter) once per load and split on that. For "," the quoted pattern matches exactly what the old literal "," matched, because a comma has no special meaning in a regex. The default path therefore behaves identically, including the -1 limit that keeps trailing empty columns. This needs an import of java.util.regex.Pattern.

I also considered detecting the separator automatically from the header line. That would guess wrong on files whose header has a single column or contains several candidate characters. It would also change behaviour for existing comma files in odd cases. An explicit parameter is predictable, and the default keeps every current caller unchanged.

A null or empty delimiter has no sensible meaning. Quoting an empty string would match between every character and split the line into single letters. I reject it with an IllegalArgumentException at the very start of the new overloads, before setCapacity, so a bad argument leaves the named cache untouched. The delegating methods always pass ",", so they can never hit that check.

The value side does not change. Columns are still joined with "_", and readCache still splits on "_" into cacheResult0..n. A caller that picks "_" as the delimiter gets the same joined value back, because the joined value itself is built with "_". The stored format in SharedModelMap is exactly what it is today, so readCache needs no change. The header skip, the per-line console output and the testExec.setStateObject(cachename+i, ...) call in the TestExec variant also stay as they are. The comment above the first split gives "k,a,,b," as its example. It stays true only for the comma case, so I reword it to say so, and I extend the class comment to mention the optional, literal delimiter.

Here are two examples under the new lines. With delimiter ";", the line "k;a;;b" splits into "k", "a", "", "b". The value is built as "a__b_" and then trimmed to "a__b", which is stored under "k". readCache for "k" then sets cacheResult0 to "a", cacheResult1 to "" and cacheResult2 to "b". With delimiter "|", the line "k|a|b" gives key "k" and value "a_b" instead of a split on every character. With no delimiter given, "k,a,,b," still stores "a__b_" under "k", the same as before.

Tests should pin down several things. The three- and four-argument forms must give the same map contents as before for comma input, including trailing empty columns. A semicolon, a tab and a pipe must each split correctly. Regex metacharacters such as "." and "|" must be treated literally. A null or empty delimiter must throw before anything is put into the cache. The TestExec variant must still record cachename+i entries with the same key=value text. The header line must still be skipped in every case.

The two method bodies remain near duplicates. Merging them is a separate cleanup, and this change should only thread the delimiter through each of them in the same way.

@@ -6,15 +6,30 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 /**
  * Loads CSV rows into a SharedModelMap cache. The key is the first column; the value is the other
- * columns joined with "_".
+ * columns joined with "_". Columns are split on "," unless another delimiter is given; the
+ * delimiter is taken literally, not as a regular expression.
  */
 public class CacheHandler {
 
 	public static void loadCache(String csvfile,  boolean isFile, String cachename) throws Exception
 	{
+		loadCache(csvfile, isFile, cachename, ",");
+	}
+
+	/**
+	 * Same as loadCache(csvfile, isFile, cachename) but splits columns on the given delimiter,
+	 * for example ";", "\t" or "|".
+	 */
+	public static void loadCache(String csvfile,  boolean isFile, String cachename, String delimiter) throws Exception
+	{
+		if(delimiter == null || delimiter.length() == 0){
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		String splitter = Pattern.quote(delimiter);
         SharedModelMap.setCapacity(cachename,  50000);
           
 		BufferedReader br = null;
@@ -31,9 +46,9 @@
 					System.out.println("myline:"+i+":  "+sCurrentLine);
 					// the first line is the header row
 					if(i!=1){
-						// The -1 keeps trailing empty columns, so "k,a,,b," stores "a__b_" under
-						// k.
-						String[] columns = sCurrentLine.split(",",-1);
+						// The -1 keeps trailing empty columns, so with "," as the delimiter
+						// "k,a,,b," stores "a__b_" under k.
+						String[] columns = sCurrentLine.split(splitter,-1);
 						String myvalue = "";
 						for (int j=1;j<columns.length;j++){
 							myvalue=myvalue + columns[j]+"_";
@@ -89,6 +104,19 @@
 	
 	public static void loadCache(String csvfile,  boolean isFile, String cachename, TestExec testExec) throws Exception
 	{
+		loadCache(csvfile, isFile, cachename, testExec, ",");
+	}
+
+	/**
+	 * Same as loadCache(csvfile, isFile, cachename, testExec) but splits columns on the given
+	 * delimiter.
+	 */
+	public static void loadCache(String csvfile,  boolean isFile, String cachename, TestExec testExec, String delimiter) throws Exception
+	{
+		if(delimiter == null || delimiter.length() == 0){
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		String splitter = Pattern.quote(delimiter);
           SharedModelMap.setCapacity(cachename,  50000);
 		BufferedReader br = null;
 		String sCurrentLine;
@@ -103,7 +131,7 @@
 				while ((sCurrentLine = br.readLine()) != null) {
 					System.out.println("myline:"+i+":  "+sCurrentLine);
 					if(i!=1){
-						String[] columns = sCurrentLine.split(",",-1);
+						String[] columns = sCurrentLine.split(splitter,-1);
 						String myvalue = "";
 						for (int j=1;j<columns.length;j++){
 							myvalue=myvalue + columns[j]+"_";
